The video library row keeps its total, follower total and visit count only as text. A screen that wants to sort rows by popularity, compare two rows or format a count has to parse that text itself. It must also decide each time what an empty, missing or malformed value means. Comparing the text directly gives the wrong order, since "12" sorts before "9".

Let callers read these three counts as numbers, and let them tell an unknown count from a real zero. The existing text values and the JSON mapping must stay exactly as they are.

The model stores `total`, `focusTotal` and `visitCount` as `String?` with an empty string as the default. The comment above `roomNum` explains the consequence: a JSON number arrives as its text, so 12 becomes "12". That is a tolerant way to receive data, but it leaves the row with quantities that cannot be used as quantities. Nothing beside these fields offers a numeric reading, so every consumer has to write its own conversion.

That conversion is easy to get wrong. With `total` at "9" in one row and "12" in another, a plain string comparison puts "12" first, because '1' sorts before '9'. A bare `toLong()` would fix the order, but it throws on the empty string that a row holds when the key is absent. An explicit JSON null leaves the field null, which is a third case to handle. These rules follow from how the model is filled, so the model is the right place to settle them.

The most obvious alternative is to declare the three fields as `Long?`. I rule it out because it changes the type that callers get today. The adapter `AdapterLibAdvice` is Java code holding a list of these rows, and code like that probably reads the strings directly. It would also make parsing stricter: Gson's numeric adapter rejects an empty string in the JSON, so one odd row could fail the whole response. Keeping the strings and deriving numbers from them avoids both problems.

So I add three read-only properties, `totalValue`, `focusTotalValue` and `visitCountValue`, each with only a getter. A Kotlin property whose getter does not use `field` has no backing field, and Gson's reflective adapter works on fields, so it neither fills these properties nor writes them out. They also cannot go stale: if someone assigns a new `total`, the next read of `totalValue` parses the new text. I state the backing field point in the header comment, because a later reader might otherwise expect a serialized name on them.

The result type is `Long?`, with null for anything that is not a usable count. Returning 0 for bad input would be shorter for callers, but it would make a row without the key look like a row that really has no visits. With null, a caller that wants zero can still write `?: 0L`, while a caller that wants to hide the label can do that instead. I choose `Long` over `Int` because a visit count has no natural upper limit in this model, and the wider type costs nothing here.

All three getters go through one private helper, `countOf`, so they cannot drift apart. It trims the text, parses it with `toLongOrNull` and drops negative results. For `total` at "12" a caller has only the string "12" today, and `totalValue` gives 12. For `visitCount` at "" the text stays "" and `visitCountValue` gives null. " 7 " gives 7, while "-1" and "1.2k" give null. A JSON number written as 12.0 is kept as "12.0", which also gives null; I accept that, because guessing at fractional or abbreviated forms could turn a display text into a wrong number.

I leave `roomNum` and `channelNum` without a numeric form. A room number is probably an identifier rather than a quantity, and `channel_num` could be either a number of channels or the number of one channel, so offering it as a count would claim more than the key says. The comment above `roomNum` groups these keys together as numeric-looking, so it has to say which values now have a numeric reading and which do not.

A test should parse a small JSON row with Gson and check both forms of each count: a JSON number, a quoted number, a missing key and an explicit null. It should also cover a real "0", which must give 0 and not null, and a negative value, which must give null. One more check should serialize a row and confirm that none of the three new property names appears in the output.

@@ -3,6 +3,9 @@
  * nullable and starts at an empty string or zero. Gson fills it through the no-argument
  * constructor, so a key missing from the JSON keeps that default, while an explicit JSON null sets
  * the field to null.
+ *
+ * The properties ending in Value are computed from a String field. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.solrivex.beststar.modelnew.video_lib
 
@@ -36,6 +39,9 @@
     /**
      * Numeric-looking values such as room_num, total, focus_total and channel_num are Strings, so
      * a JSON number arrives as its text, for example 12 becomes "12".
+     *
+     * The counts total, focus_total and visitCount can also be read as numbers, through totalValue,
+     * focusTotalValue and visitCountValue. room_num and channel_num are available as text only.
      */
     @Expose
     @SerializedName("room_num") var roomNum: String? = ""
@@ -85,6 +91,19 @@
     @Expose
     @SerializedName("focus_total") var focusTotal: String? = ""
 
+    /**
+     * The number in total, or null when total holds no usable count. A real zero is returned as 0,
+     * so null always means unknown.
+     */
+    val totalValue: Long?
+        get() = countOf(total)
+
+    /**
+     * The number in focusTotal, or null when focusTotal holds no usable count.
+     */
+    val focusTotalValue: Long?
+        get() = countOf(focusTotal)
+
     @Expose
     @SerializedName("channel_num") var channelNum: String? = ""
 
@@ -106,4 +125,18 @@
     @Expose
     @SerializedName("accountTitle") var accountTitle: String? = ""
 
+    /**
+     * The number in visitCount, or null when visitCount holds no usable count.
+     */
+    val visitCountValue: Long?
+        get() = countOf(visitCount)
+
+    /**
+     * Reads a count from its text. Spaces around the number are ignored. The result is null for a
+     * null or empty text, for a negative number and for anything that is not a whole number, such
+     * as "1.2k" or "12.0".
+     */
+    private fun countOf(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
 }
